When the first page of news fails to load, the screen shows only a timeout message and stays there. The user has to leave and reopen the screen to try again. Tapping the message should retry the first page with the loading spinner showing again.

When page 1 fails, the handler's -1 branch stops and hides the progressWheel and shows emptyText with "连接服务器超时，请检查网络后重试". Nothing else happens. The scroll listener cannot help here. The footer is only added after a successful, full first page. The list is also not visible, so no idle scroll ever reaches the paging code. The message asks the user to check the network and retry, but the screen gives no way to retry.

I want to make the error text itself the retry control. A toolbar button or a pull gesture would need new layout work. The text is already the element the user is looking at after a failure. The -1 branch attaches a click listener to emptyText right after it sets the message. The listener hides the text, shows and restarts the progressWheel, sets loading and calls loadNews() again. The message text stays the same. The listener is attached only in the page 1 failure branch. The "服务器暂无数据" case does not get it, so an empty result does not become tappable.

On page 1 failures the -1 branch never steps page back, so page is still 1 when the listener runs. reports is still empty, because nothing is appended on failure. loadNews() therefore asks for the same first page, and a later success goes through the normal page == 1 path: it builds the adapter, adds the footer if the page is full, and shows the list. The listener removes itself from emptyText before it starts the request, so repeated taps cannot queue several requests. It also returns early if loading is already true. The handler clears loading after every message. A second failure reaches the -1 branch again and attaches the listener anew.

For example, if the first request times out, today the screen stays on the error text indefinitely. With the listener, one tap brings back the spinning wheel and sends a new CarTestReportRequest for detailId, page 1, pageSize 20. If that request returns 20 rows, the list appears with its footer. A test should check that a failed first load followed by a tap issues exactly one new page 1 request, and that a double tap issues only one.

@@ -72,6 +72,8 @@
 
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText("连接服务器超时，请检查网络后重试");
+                        // Tapping the message retries page 1.
+                        emptyText.setOnClickListener(retryClickListener);
                     } else {
                         showToast("连接服务器超时，请检查网络后重试");
                         page--;
@@ -174,6 +176,25 @@
     }
 
     /**
+     * Shown on the error text after a page 1 failure; reloads page 1 with the spinner.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            // The text stops accepting taps until the next page 1 failure.
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.startSpinning();
+            loading = true;
+            loadNews();
+        }
+    };
+
+    /**
      * 加载资讯列表
      */
 
